When a room message brings new badge texts, updateLines goes back to the first ones, but the step already due from the old texts still fires on its old schedule. The first new text can vanish almost at once. New texts should stay for a full interval before the first step. A message that repeats the texts already in place should not disturb the rotation; today it jumps back to the start, so frequent repeats keep later texts from getting their time. A stopped badge must show new texts without beginning to rotate. The other setters keep working as they do.

The badge rotates its two lines with one shared index and one delayed callback on a main-thread handler, stepping every three seconds. updateLines is the entry for texts that arrive with a room message. It sets mIndex to 0 and then hands both lists to the setters, each of which redraws. That puts the right texts on screen, but it touches only half of the rotation's state. The other half is the tick already waiting in the handler, and nothing in updateLines moves it.

The effect is easy to trace. Say the first line holds A, B and C, start runs at second 0, and a message with X and Y arrives at second 5.8. The index goes to 0 and X appears. The pending tick is still due at second 6, so it moves the index to 1 and Y replaces X after 0.2 seconds. How long X is readable depends only on when the message happens to land. With the tick posted afresh at second 5.8, X stays until 8.8, the same time every other text gets.

The obvious remedy is to call restart at the end of updateLines, since it already removes the pending tick and posts a new one. Done unconditionally, that is wrong for a stopped badge. The live fragment uses stop and restart as well as start, probably around its pause and resume, and a message can arrive between the two. Today such an update shows its first texts and leaves the handler empty. An unconditional restart would set a badge rotating that its owner had deliberately halted.

So the view has to know whether it is rotating. I keep a boolean, mRunning, set in restart and cleared in stop. start ends by calling restart and release begins by calling stop, so those two methods cover all four entry points. I could ask the handler whether the callback is queued, but the direct query for a Runnable exists only on recent platform versions, and turning the tick into a numbered message would be a larger change for the same answer. A flag beside the index is enough.

Resetting the tick brings a second problem that has to be solved together with the first. If updates arrive closer together than the interval and each one pushes the tick back, the tick never fires and the badge sticks on its first texts. A server that resends the same badge texts every two seconds would freeze the rotation entirely. That would be worse than the present fault, so the new timing must apply only when an update really brings something new.

The present lines already treat repeats badly. Take A and B, started at second 0, with the same two texts sent again every two seconds. At second 2 the index is reset while A is showing, at 3 the tick shows B, and at 4 the next repeat throws the badge back to A, so B has had one second. With repeats left alone, A stays until 3, B until 6, and then A returns as the index reaches 2 over two texts. Ignoring a repeat for timing purposes is what a viewer would expect, because nothing in the content has changed.

Deciding what counts as a repeat needs some care, because the setters keep the caller's own list and a comment there promises that later changes to it show at the next tick. Comparing an incoming list with the kept one would go wrong if a caller altered its list and passed the same object again: the list would equal itself and the update would look like a repeat. I therefore take a copy of the texts whenever a list is set and compare against the copies. The display still reads from the caller's list, so the promise in that comment holds.

The comparison covers both lines, and a difference in either one counts as new. Both lines share the index, so they can only start over together, which is also what updateLines does now. A null list is treated as empty in the setters, and the comparison has to agree, otherwise a message without a detail list would look new every time against an empty copy. I move that rule into one small helper that the setters and the comparison share. The library's list equality already looks at order and at every element, so a reordered list counts as new too.

Even for a repeat I still pass both lists to the setters. The message carries its own list objects, and if those change later the badge should follow them rather than the earlier ones. With the index untouched, the redraw shows the same texts again, so this costs nothing that a viewer could notice. The order inside updateLines also matters: the comparison has to come before the setters, since they refresh the copies, and the index has to be reset before the lists are handed over, as the existing comment says.

The separate setters keep their present meaning. The fragment calls setFirstLineList and setSecondLineList with the channel's lists and also calls start, which rewinds by itself. If a setter were to restart the timing as well, replacing one line during a rotation would start to behave differently, and nothing here calls for that. They only gain the copy of their texts. stop and restart keep their effect on the handler and additionally record the state.

One visible consequence concerns a badge that is stopped and receives a repeat. At present that rewinds it to the first texts; from now on it stays where it was, and restart carries on from there. I consider that part of leaving a repeat alone and prefer it to a special case for the stopped state. New texts on a stopped badge still show from the first one, and a later restart gives them a whole interval from that moment.

A test with a controllable main looper should pin down four things: that new texts arriving just before a due tick stay for the whole three seconds, that repeats two seconds apart let the second text appear at second 3 and stay until 6, that an update after stop or release shows its first text and posts nothing, and that a list altered in place and passed again counts as new. A null list following an empty one should count as a repeat, which guards the shared rule for missing lists.

@@ -4,7 +4,8 @@
  * size, so lists of different lengths cycle on their own. A main-thread handler advances the index
  * every three seconds once start or restart posts the tick, and stop or release remove it. An
  * empty list hides its line and a blank image uri hides the image. Colours come as hex strings,
- * with or without a leading hash.
+ * with or without a leading hash. An update with new texts goes back to the first ones and gives
+ * them a full interval, while an update that repeats the texts in place leaves the rotation alone.
  */
 package com.elveza.live.ui.live;
 
@@ -39,7 +40,18 @@
   private final TextView mSecondLine;
   private List<String> mFirstLines = new ArrayList<>();
   private List<String> mSecondLines = new ArrayList<>();
+  /**
+   * Copies of the texts as they were when each list was set. The lists above belong to the caller
+   * and can change later, so they cannot tell whether an update brings anything new.
+   */
+  private List<String> mFirstTexts = new ArrayList<>();
+  private List<String> mSecondTexts = new ArrayList<>();
   private int mIndex;
+  /**
+   * True from start or restart until stop or release. The handler cannot be asked for a pending
+   * tick on older platform versions, so the state is kept here.
+   */
+  private boolean mRunning;
 
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   /**
@@ -83,22 +95,40 @@
   public void setFirstLineList(List<String> lines) {
     // A null list is treated as empty, which hides the line. The given list itself is kept, so
     // later changes to it show at the next tick.
-    mFirstLines = lines == null ? new ArrayList<String>() : lines;
+    mFirstLines = orEmpty(lines);
+    mFirstTexts = new ArrayList<>(mFirstLines);
     showLines();
   }
 
   public void setSecondLineList(List<String> lines) {
-    mSecondLines = lines == null ? new ArrayList<String>() : lines;
+    mSecondLines = orEmpty(lines);
+    mSecondTexts = new ArrayList<>(mSecondLines);
     showLines();
   }
 
-  /** New texts from the room's messages; the rotation starts over from the first. */
+  /**
+   * Texts from the room's messages. When either line's texts differ from the ones in place, the
+   * rotation starts over from the first, which then stays for a full interval. When both are the
+   * same, the rotation goes on undisturbed.
+   */
   public void updateLines(List<String> firstLines, List<String> secondLines) {
-    // The index is reset before the lists change so that both lines show their first texts at
-    // once.
-    mIndex = 0;
+    // Compared before the setters run, since they refresh the copies.
+    boolean changed = !mFirstTexts.equals(orEmpty(firstLines))
+        || !mSecondTexts.equals(orEmpty(secondLines));
+    if (changed) {
+      // The index is reset before the lists change so that both lines show their first texts at
+      // once.
+      mIndex = 0;
+    }
+    // The lists are taken over even when the texts are the same, so that later changes to the
+    // new lists show as well.
     setFirstLineList(firstLines);
     setSecondLineList(secondLines);
+    if (changed && mRunning) {
+      // The pending tick was timed for the old texts and could cut the first new one short. A
+      // stopped rotation stays stopped.
+      restart();
+    }
   }
 
   public void setFirstTextColor(String color) {
@@ -135,14 +165,23 @@
     restart();
   }
 
+  /**
+   * Goes on from the texts on screen, with the next step one interval from now.
+   */
   public void restart() {
+    mRunning = true;
     // Removing first keeps a single tick pending, so repeated calls never speed the rotation up.
     // The index is not reset here.
     mHandler.removeCallbacks(mTick);
     mHandler.postDelayed(mTick, INTERVAL_MS);
   }
 
+  /**
+   * Leaves the current texts on screen. An update that arrives while stopped shows its texts but
+   * does not set the rotation going again.
+   */
   public void stop() {
+    mRunning = false;
     mHandler.removeCallbacks(mTick);
   }
 
@@ -167,6 +206,11 @@
     }
   }
 
+  /** The given list itself, or a new empty one in place of null. */
+  private static List<String> orEmpty(List<String> lines) {
+    return lines == null ? new ArrayList<String>() : lines;
+  }
+
   private static GradientDrawable roundBackground(int color) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
